Setting the fixed height on the hot recommendation block after its data has been supplied changes nothing on screen until the next data load, so rows keep stale heights after a width change. A new fixed height should resize an already filled block at once. Setting the height first must keep working.

setFixedHeight currently does one thing: it assigns h to fixedHeight. The rows get their heights in setRealHeight, which the class comment says is reached through setRecData. So the height counts only if it arrives before the data, and a later value sits unused until another list comes in. A caller that learns a new width while the block is filled has to push the same list again just to resize it.

setRealHeight needs only the list size besides fixedHeight, so the view can remember that size and run the same calculation again. I prefer this to keeping the list and calling setRecData from setFixedHeight, because that would refill every tile for what is purely a sizing change. Recording the size inside setRealHeight itself means whatever triggers a layout also keeps the remembered value current.

Take a block filled with five items at a fixed height of 1000, after which setFixedHeight(1800) is called. Today fixedHeight becomes 1800 and the method returns, leaving the rows sized from 1000. With the change, the remembered size is 5, so setRealHeight(5) runs, clamps the size to 4 as before and works from 1800. If setFixedHeight(1000) is the very first call, the remembered size is 0, the height is only stored, and the first list picks it up. HotFragment sets the height from the screen width before it supplies data, so that order has to stay as it is.

The remembered size survives if the block is later hidden for an empty list; resizing rows then is probably harmless, since the next real list sizes them again. The class comment and the remark in setFixedHeight both state the old ordering rule, so they have to change too. A test should pin down that both call orders give equal row heights, that a second height replaces the first without new data, and that setting a height before any list leaves the rows alone.

@@ -1,7 +1,7 @@
 /*
  * Arranges up to four item tiles in two rows, and the row heights are derived from a fixed height
- * that the caller supplies. setFixedHeight only stores that height, and setRecData applies it
- * through setRealHeight, so the height has to be set before the data for it to take effect. The
+ * that the caller supplies. setRecData applies that height through setRealHeight, and
+ * setFixedHeight applies it again once a list has been laid out, so either order works. The
  * list size decides which tiles are filled and whether the second row is shown. setLiveListHelper
  * and setActivity forward their value to all four tiles.
  */
@@ -44,6 +44,10 @@
     private LiveListLoader liveListHelper;
     private Activity activity;
     private int fixedHeight;
+    /**
+     * Size of the last list whose rows were laid out, or 0 while there has been none.
+     */
+    private int laidOutSize;
 
     public HotRecView_A(Context context) {
         super(context);
@@ -148,11 +152,16 @@
     }
 
     public void setFixedHeight(int h) {
-        // Only stored here, so nothing is resized until the next setRecData call.
         fixedHeight = h;
+        // Before the first list there is nothing to resize, so the height waits for setRecData.
+        if (laidOutSize > 0) {
+            setRealHeight(laidOutSize);
+        }
     }
 
     private void setRealHeight(int size) {
+        // Remembered so that setFixedHeight can size the rows again without new data.
+        laidOutSize = size;
         // Clamps the size so that five or more items are laid out like four.
         if (size > 4) {
             size = 4;
